setFloatAdInfo maps the ad type to the label's icon and text in two separate switch statements with the same cases. A new or changed type must be edited in both places, and they can drift apart. Each type's icon and text should be decided in one place, with the label looking exactly as it does today.

In setFloatAdInfo the label is built in two steps. The first switch on adInfo.adType picks the icon: types 0 and 3 get game_download, type 1 gets game_play, and any other type gets nothing. After the icon is added to contentLayout and the text view is created, a second switch on the same field picks the text: "AD Download" for 0 and 3, "AD Play" for 1, and nothing otherwise. The case labels are identical, but nothing ties them together. If someone adds a type to one switch and forgets the other, the label gets a play icon with no text, or a download text with no icon.

I want one switch that decides both. I can't just move the icon assignment down into the second switch, because the icon is added to contentLayout before the text view exists. The first switch also sits where the icon view is at hand. So I keep that switch, have each case also pick a String for the text, and apply it once the text view is set up. I considered building a shared helper for the label views, since the constructor's close text duplicates much of the same setup. But that is a larger change and doesn't touch the type mapping, which is where the real drift risk is.

The default case has to keep leaving the text unset. The label variable starts as null, and the text view only receives it when it is non-null. So an unknown type still gets a label with no icon image and untouched text, which the existing comment describes. I add one sentence to that comment saying the single switch keeps icon and text together. Callers only set info and read the image, close bar and info back, so nothing outside this method changes.

For example, with adType 1 the label now shows the game_play icon and "AD Play", and it will show the same after the change. With adType 2, neither the icon nor the text is set, before or after. A test could set types 0, 1, 3 and an unknown value, then check the label's text view for "AD Download", "AD Play", "AD Download" and empty text.

@@ -118,14 +118,18 @@
       iParams.setMarginStart(marginPadding);
       imageView.setLayoutParams(iParams);
       // Types 0 and 3 share one icon and text, and type 1 has its own. Any other type leaves the
-      // icon without an image and the text unset, but the label is still added.
+      // icon without an image and the text unset, but the label is still added. One switch picks
+      // both the icon and the text, so the two always match for a given type.
+      String label = null;
       switch (adInfo.adType) {
         case 0:
         case 3:
           imageView.setImageResource(R.drawable.game_download);
+          label = "AD Download";
           break;
         case 1:
           imageView.setImageResource(R.drawable.game_play);
+          label = "AD Play";
           break;
         default:
           break;
@@ -138,16 +142,8 @@
       textView.setLayoutParams(tvParams);
       textView.setTextColor(Color.WHITE);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10.0f);
-      switch (adInfo.adType) {
-        case 0:
-        case 3:
-          textView.setText("AD Download");
-          break;
-        case 1:
-          textView.setText("AD Play");
-          break;
-        default:
-          break;
+      if(label != null){
+        textView.setText(label);
       }
       contentLayout.addView(textView);
       addView(contentLayout);
